Every boolean user variable part shows the same caption and the same tooltip, so several of them in one program cannot be told apart by sight. Whoever creates such a part in code should be able to give it an optional label. The caption then shows the label, cut to 24 characters with an ellipsis if it is longer, and the tooltip shows the part name followed by the full label. Surrounding blanks are dropped, and a blank label counts as none. The label should be readable from the part and carry over to parts created from it. Parts without a label must look exactly as they do today.

Today the caption method returns `getName()`, and the tooltip method returns `getName()` as well. The comment in the caption method says so outright: both reuse the localized part name. Nothing in either method depends on the individual part, so two boolean variables in one program are captioned identically, and hovering over them gives no further help. For a variable part that is awkward, because the point of having several is that each stands for something different.

The cause is that the class holds no text of its own that could distinguish one instance from another. The public constructors take either nothing or an `IInformationResolver`, and neither carries anything about what the variable means. So the need is a small piece of per-part state, plus the two display methods consulting it. I want that state to be optional, since the current caption is perfectly good for a program with a single boolean variable.

I could override the text by changing what `getName()` returns, since both display methods already go through it. I decide against that. The name describes the kind of part, and other code probably uses it where a kind is meant, for example when offering parts to choose from. Mixing an individual label into it would blur the two. Keeping the label separate also lets the tooltip show both things: what the part is, and which one it is.

The label comes in through an additional constructor and stays fixed afterwards. A setter would be possible, but it would invite a label typed in at runtime, and this class then ought to say how that text is saved and how the display is refreshed. I don't want to open either question here. With a final field, the label is a property of how the part was made. The existing resolver constructor simply delegates with a null label, and the no-argument one keeps delegating to that. The plugin factory registers this part with the resolver-only constructor, so its call compiles as before and gives an unlabelled part.

Order inside the constructor matters a little. The base constructor may already ask for the caption, through the overridden method, before the subclass field is assigned. In that case the field still reads as null and the caption falls back to the part name, which is harmless unless the base class keeps the text; that still has to be checked. I assign the label before `setValueType`, so that anything that call triggers already finds the label in place. The comment there says the type is fixed right after the base setup, and I loosen its wording because the assignment now sits in between.

`createPart` needs attention too. At present it returns a new part built from the resolver alone. If I left it like that, a labelled part used as a template would produce unlabelled parts, and the label would vanish exactly where it is meant to be seen. So it passes its own label along with the resolver. For an unlabelled template the label is null, and the result is the same as what the resolver-only constructor gives now.

Blank input deserves a clear rule. A label made only of spaces would produce an empty-looking caption, which is worse than the generic one. I therefore trim on the way in and turn an empty result into null, so the rest of the class has just one test for "no label". Doing this once in the constructor also means the value read back from the part is the cleaned one, and handing it on through `createPart` changes nothing further.

Length is the other practical matter, because a caption is drawn on the part and has limited room. I cap it at 24 characters including the ellipsis and leave the tooltip uncut, so no text is lost to the user. The count goes by code points rather than `char` values, so the cut never splits a surrogate pair. Trailing blanks left by the cut are trimmed before the ellipsis goes on, to avoid a gap in front of it.

Take the label "  Door open ". Under the present code there is no way to pass it, and both caption and tooltip are the value of `getName()`. With the new constructor the caption is "Door open", and the tooltip is the part name, a colon, a space and "Door open". Now take "Emergency stop circuit closed", which has 29 characters. The first 23 end in a space, so the caption becomes "Emergency stop circuit…", while the tooltip still carries all 29.

One limit should be stated plainly: the label is not written anywhere by this class. When a saved program is loaded, its parts are probably recreated from the registered template, so they would carry that template's label. Two templates of this same kind with different labels could probably not be told apart on loading. I leave the identifying name alone all the same, since stored programs may rest on it. The Javadoc of the new constructor says that the label is not saved.

A test should pin down that a part made without a label, with null or with only spaces returns `getName()` for both caption and tooltip. It should check that 24 characters come through whole, that 25 are shortened to at most 24 with the ellipsis, and that the tooltip keeps the full text in both cases. Finally, it should call `createPart` on a labelled part and on an unlabelled one and compare the labels of the results, as that is the easiest place for the label to get lost.

@@ -1,7 +1,8 @@
 /*
  * Provides the boolean variant of the user variable part, with boolean input and output pins and
  * the BooleanValue value type. Most of its behaviour comes from AbstractUserVarProgPart; this
- * class supplies the pins, the names, the caption and the config panel.
+ * class supplies the pins, the names, the caption and the config panel. An optional label tells
+ * several boolean variables apart in caption and tooltip.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -21,13 +22,34 @@
 
 public class UserVarBooleanProgPart extends AbstractUserVarProgPart {
 
+    /**
+     * Longest label shown in the caption, in characters and including the ellipsis.
+     */
+    private static final int MAX_CAPTION_LABEL_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Trimmed label of this part, or null if it has none.
+    private final String captionLabel;
+
     public UserVarBooleanProgPart() {
         this(null);
     }
 
     public UserVarBooleanProgPart(IInformationResolver resolver) {
+        this(resolver, null);
+    }
+
+    /**
+     * Creates a part with its own label. The label is handed on by createPart, but it is not
+     * saved with the program.
+     *
+     * @param captionLabel text for caption and tooltip; null or blank for no label
+     */
+    public UserVarBooleanProgPart(IInformationResolver resolver, String captionLabel) {
         super(resolver);
-        // Fixes the value type to boolean right after the base class has been set up with the
+        this.captionLabel = normalizeLabel(captionLabel);
+        // Fixes the value type to boolean once the base class has been set up with the
         // resolver.
         setValueType(UserVarValueType.BooleanValue);
     }
@@ -57,17 +79,31 @@
 
 
     /**
-     * Caption text for this part.
+     * Caption text for this part: the label, shortened if necessary, or the localized part name
+     * if there is no label.
      */
     @Override
     public String getCaptionText() {
-        // Caption and tooltip both reuse the localized part name.
-        return getName();
+        if (captionLabel == null) {
+            return getName();
+        }
+        return shortenLabel(captionLabel);
     }
 
     @Override
     public String getToolTipText() {
-        return getName();
+        if (captionLabel == null) {
+            return getName();
+        }
+        // The tooltip has room for the part name and the full label.
+        return getName() + ": " + captionLabel;
+    }
+
+    /**
+     * Returns the full label of this part, or null if it has none.
+     */
+    public String getCaptionLabel() {
+        return captionLabel;
     }
 
     @Override
@@ -92,7 +128,8 @@
 
     @Override
     public IProgramPart createPart(IInformationResolver resolver) {
-        return new UserVarBooleanProgPart(resolver);
+        // Parts created from a labelled part keep its label.
+        return new UserVarBooleanProgPart(resolver, captionLabel);
     }
 
     /**
@@ -101,4 +138,21 @@
     @Override
     protected void updateVariables() {
     }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String shortenLabel(String label) {
+        // Counts code points, so that no surrogate pair is cut in half.
+        if (label.codePointCount(0, label.length()) <= MAX_CAPTION_LABEL_LENGTH) {
+            return label;
+        }
+        final int end = label.offsetByCodePoints(0, MAX_CAPTION_LABEL_LENGTH - 1);
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
 }
